Deleting an image in the photo viewer is unreliable. The server answer removes whatever page is on screen when it arrives, so swiping during the request drops the wrong picture from the list. Deleting the last page leaves the viewer pointing past the end: the counter reads something like 5/4, and saving can then fail. A second tap sends a second delete. The deleted picture may stay visible. An empty album reads 1/0 and still offers save, delete and edit. Back does nothing until the album has loaded. Deletion should remove exactly the requested image, and the page, counter and buttons should always match what is left.

The viewer keeps two parallel lists, albums and imagePaths, and one index, currentPosition, that is supposed to name the page on screen. Today that index changes only in onPageSelected. Deletion is split in two. deletePic reads albums.get(currentPosition).getImage_id() and posts it. The response listener in deleteImageFromServer then calls imagePaths.remove(currentPosition) and albums.remove(currentPosition), using whatever value currentPosition has at that later moment. It sets the counter and calls photoAdapter.notifyDataSetChanged().

The first problem is that the request and the response disagree about which image is meant. If the user taps delete on page index 2 of 5 and swipes to index 4 before the server answers, the server deletes image 2. Locally, though, index 4 is removed. The lists then hold an image the server no longer has and lack one it still has. The image id that was sent is the only stable key, so the response should look the image up by that id rather than trust the index.

The second problem is the index after removal. Nothing in the delete path moves currentPosition. Take the same 5 images with the user on index 4, the last page. After a successful delete the lists hold 4 items. The counter is set to currentPosition + 1 over albums.size(), which is "5/4". Unless the pager happens to report a page change on its own, currentPosition stays 4. The next tap on save then runs imagePaths.get(4) on a list of four, which throws. The fix has to clamp the position into the list after every removal, and put the pager on that page.

Third, the pager itself. notifyDataSetChanged on a pager adapter only rebuilds pages whose position the adapter reports as changed. Whether UrlPagerAdapter does that still has to be checked, and it probably keeps the default, which leaves existing pages in place. So the removed picture can stay on screen even though the lists no longer hold it. Setting the same adapter on the pager again is the dependable way to make it drop every page it built and read the lists fresh. A non-animated setCurrentItem then restores the kept position. I prefer that to changing the adapter class. The adapter is shared, and the reset only has to happen at this one point.

Fourth, the empty and not-yet-loaded states. initViewPager hard-codes "1/" + albums.size(), so an album that comes back with nothing, or with a non-zero errcode (initViewPager runs for any errcode), shows "1/0". The save, delete and edit buttons stay visible even though their handlers silently do nothing on an empty list. The back arrow is worse. Its listener is set only in initViewPager, which runs only from the response listener, so if the album request fails, back never works.

Fifth, nothing stops a second delete while the first is pending. Two quick taps send the same image id twice. If both answers report success, the old code removes two different local entries, because both use the same currentPosition.

My plan keeps every request unchanged. The same keys go to the same URLs, and the errcode checks stay as they are. Only the local state handling changes. I add a second ProgressDialog, deleteDialog, that lives only while a delete is pending. I keep the existing dialog field for the crop flow in onActivityResult, so the two flows cannot close each other's dialog. A non-null deleteDialog doubles as the in-flight marker. deletePic refuses to start a second request while it is set, and the delete button is disabled for that time. A small finishDelete closes the dialog, clears it and re-enables the button. It runs from a finally block in the response listener and from the error listener, so every outcome, including a JSONException or a non-zero errcode, ends the pending state. On failure the lists stay as they were, and no message is shown, just as today.

On success, a helper finds the index of the album whose getImage_id() equals the id sent. If it returns -1, the image is already gone locally and nothing is removed. That case cannot really happen with the in-flight guard, but it keeps the response from ever removing a wrong entry. When the id is found, both lists drop that index. If the removed index lies before the page on screen, the position moves down by one so the same picture stays in view. If it is the page on screen, the index stays, and the picture that slid into the slot is shown, as before. A showPage helper clamps the position to size - 1 and then to 0. It rebinds the adapter, calls setCurrentItem without animation when anything is left, and refreshes the counter and buttons. currentPosition is then changed by that helper as well as by onPageSelected, so its field comment has to say so, and so does the header comment of the class.

Counter text and button visibility each get one helper, so onPageSelected, initViewPager and showPage format the counter the same way. The counter reads currentPosition + 1 over the size, or 0 over the size when the list is empty. That keeps the existing "0/0" for an emptied album and replaces the initial "1/0". The action helper makes save, delete and edit visible only while albums is non-empty. I use INVISIBLE rather than GONE, because I do not want the bottom bar to reflow. The helper also sets delete's enabled state from deleteDialog. The edit button was forced VISIBLE in initView. Now it follows the same rule, so it appears once the album has images.

All click listeners, back included, move into initView, and initView ends with one call to the action helper. Back therefore works from the first frame, and the other three stay hidden until there is something to act on. initViewPager then only fills the list, attaches the adapter and listener, and refreshes the counter and buttons. Its doc comment, which promised that the buttons do nothing until the response, has to be rewritten.

The dialog needs lifecycle care. If the user leaves while a delete is pending, the dialog would outlive its window. An onDestroy dismisses and clears it. A response that arrives afterwards then finds deleteDialog null, and finishDelete only touches the views, which is harmless. The response listener uses the image id from inside an anonymous class, so that parameter becomes final, which the project's Java level may require. The signature is otherwise unchanged, and it is private.

Two examples with five images. On index 2, delete, swipe to index 4, then the answer arrives. Today index 4 is removed and the counter reads "5/4". Now index 2 is removed, 2 < 4 moves the position to 3, and the pager shows the same picture the user is looking at, reading "4/4". On index 4, delete without moving. Today the result is "5/4" with a stale index. Now index 4 is removed, the position clamps to 3, and the counter reads "4/4". Deleting the only image gives "0/0" with save, delete and edit hidden.

Tests should pin down these cases. Removal should be by id when the page changes mid-request. The position should clamp after deleting the last page. Deleting a page before the current one should keep the same picture on screen. A double tap should send a single request. Back should work after a failed album load. A non-zero errcode or a network error should leave both lists untouched and re-enable delete. Duplicate empty ids, which optString yields for missing image_id fields, would match the first entry. That is the same image the server would be asked to delete, so it stays consistent.

@@ -2,8 +2,10 @@
  * Shows the images of one album in a swipeable pager and lets the user save, delete, or crop and
  * then edit the image on screen. onCreate sends the album request and initView binds the views.
  * The response fills albums, and initViewPager then copies each image_path into imagePaths, which
- * backs the adapter, and wires the buttons. albums and imagePaths are parallel lists indexed by
- * currentPosition, which onPageSelected keeps in step with the pager. Saving and cropping read the
+ * backs the adapter, and sets the counter. albums and imagePaths are parallel lists indexed by
+ * currentPosition, which onPageSelected and the delete response keep in step with the pager. Save,
+ * delete and edit are shown only while the album holds images, and a delete removes the image it
+ * was requested for, even if the user swiped to another page meanwhile. Saving and cropping read the
  * image from the image loader's disc cache, and the crop result returns through onActivityResult,
  * which hands a saved copy to EditPhotoActivity.
  */
@@ -68,10 +70,15 @@
 
     /**
      * Index of the page on screen, used for both albums and imagePaths; it starts at 0 and is
-     * changed only by onPageSelected.
+     * changed by onPageSelected and, after a delete, by showPage, which keeps it inside the lists.
      */
     private int currentPosition;
     private ProgressDialog dialog;
+    /**
+     * Shown while a delete request is in flight and null otherwise; while it is set, further
+     * delete taps are ignored and the delete button is disabled.
+     */
+    private ProgressDialog deleteDialog;
     //裁剪后的uri
     private Uri outUri;
     /**
@@ -102,32 +109,35 @@
         titleView.setText(R.string.photo_detail_title);
         editButton = (ImageButton) findViewById(R.id.ibtn_change);
         editButton.setImageResource(R.drawable.edit_photo_icon);
-        editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(this);
 
         backView = (ImageView) findViewById(R.id.ret);
+        // Back works from the start, so the screen can be left even if the album request fails.
+        backView.setOnClickListener(this);
         viewPager = (GalleryViewPager) findViewById(R.id.photo_scan_viewpager);
         saveButton = (ImageView) findViewById(R.id.saveimage_btn);
+        saveButton.setOnClickListener(this);
         deleteButton = (ImageView) findViewById(R.id.deleteimage_btn);
+        deleteButton.setOnClickListener(this);
         indexView = (TextView) findViewById(R.id.index_view);
-
-    }
-
-    /**
-     * Runs from the album response: fills imagePaths, attaches the adapter and page listener, and
-     * only then wires back, save and delete, so those buttons do nothing until the response has
-     * been handled.
+        // Until the album arrives there is nothing to save, delete or edit.
+        updateActionState();
+
+    }
+
+    /**
+     * Runs from the album response: fills imagePaths, attaches the adapter and page listener, sets
+     * the counter and shows the save, delete and edit buttons if the album holds any image.
      */
     private void initViewPager() {
         addImagePaths();
         photoAdapter = new UrlPagerAdapter(this, imagePaths);
         viewPager.setAdapter(photoAdapter);
         viewPager.setOnPageChangeListener(this);
-        backView.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        // The counter starts on the first page, so with 5 albums it reads 1/5.
-        indexView.setText("1/" + albums.size());
+        // The counter starts on the first page, so with 5 albums it reads 1/5; an empty album
+        // reads 0/0 instead of 1/0.
+        updateIndexView();
+        updateActionState();
 
     }
 
@@ -138,6 +148,31 @@
         for (int i = 0; i < albums.size(); i++) {
             imagePaths.add(albums.get(i).image_path);
         }
+    }
+
+    /**
+     * Shows the one-based position of the current page over the number of images, so page index
+     * 2 of 5 images reads 3/5, or 0/0 when the album is empty.
+     */
+    private void updateIndexView() {
+        if (albums.size() > 0) {
+            indexView.setText(currentPosition + 1 + "/" + albums.size());
+        } else {
+            indexView.setText(0 + "/" + albums.size());
+        }
+    }
+
+    /**
+     * Shows save, delete and edit only while there is an image to act on; back is left alone.
+     * INVISIBLE rather than GONE keeps the bars from reflowing when the album empties.
+     */
+    private void updateActionState() {
+        int visibility = albums.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        saveButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+        // A delete in flight keeps the delete button disabled so it cannot be sent twice.
+        deleteButton.setEnabled(deleteDialog == null);
     }
 
 
@@ -153,7 +188,7 @@
     public void onPageSelected(int position) {
         // position is zero-based and the counter is one-based, so page index 2 of 5 images reads 3/5.
         currentPosition = position;
-        indexView.setText(currentPosition + 1 + "/" + albums.size());
+        updateIndexView();
     }
 
     @Override
@@ -221,10 +256,63 @@
      */
     private void deletePic() {
         // Only sends the request; the local lists change in the delete response, and only when it
-        // reports success.
+        // reports success. A tap while an earlier delete is still in flight is ignored.
+        if (albums.size() > 0 && deleteDialog == null) {
+            deleteDialog = new ProgressDialog(this);
+            deleteDialog.setCanceledOnTouchOutside(false);
+            deleteDialog.show();
+            updateActionState();
+            deleteImageFromServer(album_id, albums.get(currentPosition).getImage_id());
+        }
+    }
+
+    /**
+     * Position in albums of the image with the given id, or -1 if it is no longer in the list.
+     */
+    private int indexOfImage(String image_id) {
+        if (image_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (image_id.equals(albums.get(i).getImage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the pager to the current lists and shows the given page, moved back onto the last
+     * page if it now lies past the end, then refreshes the counter and the buttons.
+     */
+    private void showPage(int position) {
+        if (position >= albums.size()) {
+            position = albums.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        // Setting the adapter again makes the pager drop every page it already built, so the
+        // deleted image does not stay on screen; setCurrentItem without animation then returns
+        // to the kept position.
+        viewPager.setAdapter(photoAdapter);
         if (albums.size() > 0) {
-            deleteImageFromServer(album_id, albums.get(currentPosition).getImage_id());
-        }
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updateIndexView();
+        updateActionState();
+    }
+
+    /**
+     * Closes the delete progress and lets the delete button be used again, whatever the outcome.
+     */
+    private void finishDelete() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        updateActionState();
     }
 
     /**
@@ -304,7 +392,7 @@
         });
     }
 
-    private void deleteImageFromServer(String album_id, String image_id) {
+    private void deleteImageFromServer(String album_id, final String image_id) {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", album_id);
         map.put("image_id", image_id);
@@ -316,29 +404,39 @@
                     // errcode is read as an int here, unlike the string comparison in getData.
                     int code = obj.optInt("errcode");
                     if (code == 0) {
-                        // Both lists drop the same index so they stay aligned; currentPosition is
-                        // unchanged, so the counter then refers to the image that moved into that
-                        // slot, e.g. deleting page 3 of 5 shows 3/4.
-                        imagePaths.remove(currentPosition);
-                        albums.remove(currentPosition);
-
-                        if (albums.size() > 0) {
-                            indexView.setText(currentPosition + 1 + "/" + albums.size());
-                        } else {
-                            // With no images left, the counter reads 0/0.
-                            indexView.setText(0 + "/" + albums.size());
+                        // The image is found by the id the request was sent for, not by
+                        // currentPosition, because the user may have swiped to another page while
+                        // the request was in flight.
+                        int index = indexOfImage(image_id);
+                        if (index >= 0) {
+                            // Both lists drop the same index so they stay aligned.
+                            imagePaths.remove(index);
+                            albums.remove(index);
+                            // Removing a page before the one on screen moves that image down by
+                            // one. Removing the page on screen keeps the index, so the image that
+                            // moved into that slot is shown, e.g. deleting page 3 of 5 shows 3/4;
+                            // showPage moves back onto the new last page if the index now lies
+                            // past the end, and the counter reads 0/0 when no image is left.
+                            int position = currentPosition;
+                            if (index < position) {
+                                position--;
+                            }
+                            showPage(position);
                         }
-                        photoAdapter.notifyDataSetChanged();
                         Toast.makeText(ScanPhotoActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Success or failure, the progress closes and delete can be used again.
+                    finishDelete();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request leaves both lists as they were.
+                finishDelete();
             }
         });
     }
@@ -396,4 +494,14 @@
         }
         return bitmap;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete may still be in flight; its progress dialog must not outlive the window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
